The test base starts the combined-platform service once per test and binds clients to that one instance. Nothing lets a test stop the service and bring it back while clients are still bound, as the system does when the service's process dies. So no test can check how clients react to losing the service and getting a fresh one.

The base should offer a restart that works like the system. Clients still bound are first told they are disconnected, then connected to a new service. The test can then see how many clients came back.

Today the base class does the whole lifecycle in two methods. `startService` builds the service through a `ServiceController` and calls `create()`. It keeps the instance in `service` and calls `onBind` with an intent whose `bind_combplatsrv` extra names a test package and tag. It then registers the returned binder with the shadow application under the service's `ComponentName`. `stopService` destroys the controller after the test. Between those two points there is exactly one service. The only binder any client will ever receive is the one registered at the start.

That leaves a gap. A bound service can go away while its clients stay alive, and the system then tells each bound `ServiceConnection` that it is disconnected. When the service comes back, the system connects the connections that are still bound to the new binder. Client code such as the lobby client and the account manager probably reacts to both callbacks: it drops its cached interface, queues or fails requests, and rebinds or re-registers. None of that can be reached from a test now. The singleton reset that `forgetInstances` offers covers the opposite case, a restart of the app with the service kept. Tests already use it that way for the API, account and client classes.

I want a protected method that subclasses call in the middle of a test and that plays the system's part. The binding steps of `startService` have to be reusable for this. I move the creation, the `onBind` call and the registration into a private `createService` that gives back the binder. `startService` keeps setting `app` and then calls it. The JSON of the bind extra becomes a constant so both creations send the same text. The component name moves to a small helper because both paths need it. What `startService` does stays exactly the same: same controller, same intent extra, same registration.

The restart collects the connections the shadow application reports as bound, as a copy, since the callbacks may bind or unbind and change the live list. It destroys the old controller, and every copied connection gets `onServiceDisconnected` with the component name. Then `createService` makes a new instance, puts it in `service`, and registers its binder in place of the old one. Only connections still in the bound list after the disconnect callbacks get `onServiceConnected` with the new binder. That follows the system: a client that unbinds when it hears of the disconnection is not connected again. The method finally idles the main looper so that work the clients posted during the callbacks runs before the test goes on.

I considered a pair of methods instead, one that kills the service and one that revives it, leaving the test to act in between. The trouble is the gap. The only registered binder is still the dead service's during that time, so a client that binds while the service is "down" would quietly get the old instance. That would hide the very behaviour under test. A single restart avoids a state the shadow cannot represent faithfully. I also considered calling `service.onUnbind` before destroying. A dying process does not get that call, so destroying through the controller, as `stopService` already does, is the closer match.

The order inside the restart is deliberate. Destroying first means clients hear of the disconnection only once the old service has really run `onDestroy`. Creating the new service only after the disconnect callbacks means that if a client calls `bindService` from inside `onServiceDisconnected`, the registration it meets is probably already replaced by the time the shadow delivers its posted connection. The looper is idled only at the end. Whether the shadow looks up the binder at bind time or at delivery time still has to be checked, so a test that relies on rebinding from the disconnect callback should assert what it received.

The method returns how many connections were connected again. A test that expects the lobby client to survive the restart can assert that at least one came back. A test of a client that unbinds on disconnection can assert zero. Take a test where one client bound in its setup and keeps its binding through the disconnect callback. `restartService()` returns 1, `service` now holds a different instance, and the client's `onServiceConnected` has received the new binder. If that client instead calls `unbindService` from `onServiceDisconnected`, the shadow no longer lists it as bound, the call returns 0, and nothing connects it again. Under the present lines neither test can be written, because there is no way to replace the instance at all.

`stopService` needs no change. It destroys `controller`, and after a restart that field holds the new controller, while the old one was already destroyed inside the restart. So each controller is destroyed exactly once, and a test that never restarts destroys the one from `startService`, as now. Because `service` is replaced, subclasses that kept their own reference to the old instance would hold a destroyed service. The field comment says `service` is swapped on restart so that tests read it afresh.

Edge cases: with no client bound, the copy is empty, no callback runs, the new service is still created and registered, and the method returns 0. Clients that call into their old binder after the disconnect would, with a local binder, reach the destroyed instance rather than fail as a dead object would. That is a limit of the simulation and worth stating in the method comment only as far as the behaviour goes: clients are told of the disconnection before the new service exists.

The restart does not reset static configuration or client singletons. A test that wants a full cold start can still combine it with `forgetInstances`. That keeps the two helpers independent, with one covering the app side and the other the service side.

New imports are `ServiceConnection`, `IBinder`, `ArrayList` and `List`. Everything else used is already in the file. `getBoundServiceConnections` comes from the same shadow application the file already uses for `setComponentNameAndServiceForBindService` and `getNextStartedActivity` in subclasses. The class comment gains a sentence about the restart so it still describes what the base offers.

A test built on this should pin down three things. The callbacks come in the order disconnected then connected, not the reverse. A client still bound gets the new binder, not the old one. The count matches the clients that kept their binding. The existing subclasses keep working unchanged, since `startService`, `stopService`, `waitFor`, `await`, `recorder`, `inbox` and `Answer` keep their signatures and behaviour.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import cn.jj.combplatlib.client.callback.ResultCallback;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,26 +37,66 @@
 
 /**
  * Starts JJCombPlatService and does the system's part of binding to it; the account server
- * stand-in must be listening (see README).
+ * stand-in must be listening (see README). A test can have the system restart the service while
+ * clients are bound to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestCase {
     protected Application app;
+    /** The running service; restartService puts a new one here. */
     protected JJCombPlatService service;
     private ServiceController<JJCombPlatService> controller;
+
+    /** What the bind intent of a client carries. */
+    private static final String BIND_EXTRA = "{\"JointPackage\":\"test\",\"JointTag\":\"test\"}";
 
     @Before
     public void startService() {
         app = RuntimeEnvironment.getApplication();
+        createService();
+    }
+
+    /** Creates the service, does the system's part of binding to it and gives the binder clients get. */
+    private IBinder createService() {
         controller = Robolectric.buildService(JJCombPlatService.class).create();
         service = controller.get();
-        Intent bind = new Intent().putExtra("bind_combplatsrv", "{\"JointPackage\":\"test\",\"JointTag\":\"test\"}");
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JJCombPlatService.class), service.onBind(bind));
+        IBinder binder = service.onBind(new Intent().putExtra("bind_combplatsrv", BIND_EXTRA));
+        shadowOf(app).setComponentNameAndServiceForBindService(component(), binder);
+        return binder;
+    }
+
+    private ComponentName component() {
+        return new ComponentName(app, JJCombPlatService.class);
     }
 
     @After
     public void stopService() {
         controller.destroy();
+    }
+
+    /**
+     * The system stops the service and starts it again, as after its process dies. The old service is
+     * destroyed and each client bound now is told it is disconnected; a new service is made and put in
+     * service, and the clients still bound after that are connected to it. Then the main looper runs.
+     * Gives how many clients were connected again.
+     */
+    protected int restartService() {
+        ComponentName name = component();
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        controller.destroy();
+        for (ServiceConnection connection : bound) {
+            connection.onServiceDisconnected(name);
+        }
+        IBinder binder = createService();
+        int connected = 0;
+        for (ServiceConnection connection : bound) {
+            if (shadowOf(app).getBoundServiceConnections().contains(connection)) {
+                connection.onServiceConnected(name, binder);
+                connected++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return connected;
     }
 
     /** Runs the main looper until value gives something, 15 seconds at most, and gives it. */
